The like/look list always reserves a last-look time on every row. Screens where that time means nothing still show an empty, space-taking slot. Callers need a way to switch the time off for the whole list and let the row use that width, while keeping today's behaviour as the default.

When binding, the adapter shows the formatted `looktime` only if it is non-null and non-empty. Otherwise it sets the time view to INVISIBLE, and the comment there says this is on purpose so the row keeps the same layout whether or not a time exists. That fits a list where most rows have a time. But the caller has no control over it. The adapter serves several `mode` values from the same fragment, and for a list where last-look time does not apply, every row still keeps an invisible slot for it. The nickname and description cannot use that width.

I want a list-wide switch that defaults to showing the time, so the existing call `new LikeAdapter(getActivity(), items, this, mode, this)` keeps working and binds exactly as today. I am adding a setter rather than another constructor parameter. A setter leaves the constructor signature alone and lets a screen turn the time off after building the adapter. I could also tie this to `mode`, as the long-click listener is. But that would hard-code a display choice into a number whose other meanings are decided elsewhere, so an explicit option is clearer. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows that are already bound update without the caller having to remember to refresh.

When the option is off, the time view becomes GONE, not INVISIBLE. Hiding it is only useful if the row gives the space back. The existing INVISIBLE branch stays for rows that simply have no time while the option is on, and its comment stays true. The off check comes first, so a row with a valid `looktime` is still hidden when the switch is off.

Examples: with the default setting, a profile with `looktime` "1500000000" shows the formatted time and is VISIBLE, and one with an empty `looktime` is INVISIBLE, both unchanged. After `setShowLookTime(false)`, both rows have the time view GONE. A test should pin three things: the default binding matches the current behaviour, the switch hides the time even when `looktime` is present, and turning it back on restores VISIBLE or INVISIBLE as before.

@@ -28,6 +28,18 @@
 	private int mode;
 	private View.OnLongClickListener longClickListener;
 	private int defaultAvatar = 0;
+	private boolean showLookTime = true;
+
+	/**
+	 * Shows or hides the last-look time on every row; it is shown by default. Rows already bound
+	 * are refreshed when the setting changes.
+	 */
+	public void setShowLookTime(boolean showLookTime) {
+		if (this.showLookTime != showLookTime) {
+			this.showLookTime = showLookTime;
+			notifyDataSetChanged();
+		}
+	}
 
 	public LikeAdapter(Context context, ArrayList items,
 			View.OnClickListener clickListener, int mode,
@@ -114,7 +126,11 @@
 				holder.idVerifyIcon.setVisibility(View.GONE);
 			}
 
-			if (userProfile.looktime != null && userProfile.looktime.length() > 0) {
+			if (!showLookTime) {
+				// With the time switched off the view is removed from layout altogether, so the
+				// rest of the row can use its space.
+				holder.time.setVisibility(View.GONE);
+			} else if (userProfile.looktime != null && userProfile.looktime.length() > 0) {
 				holder.time.setText(AppUtils.timestamp2DateForUserinfo(userProfile.looktime));
 				holder.time.setVisibility(View.VISIBLE);
 			} else {
